The round-trip tests compare only parts of the vehicle after a conversion. The Capoeira test looks at make code and mileage, the X-record test at model code and mileage, and the JSON request test at make code alone. None of them looks at the submodel code, so a converter could drop, swap or shorten it unnoticed. Each of these three routes should have to return make, model, submodel and mileage unchanged. A vehicle lost in the Capoeira mapping should be distinguishable from one lost in its XML, and a failure should say which route it concerns.

The three round trips each pick a different subset of the vehicle to compare. After the Capoeira XML the test checks make code "57" and mileage "45000". After the X records it checks model code "12" and mileage "45000". After the JSON request it checks only make code "57". No single route is held to the full set, and the submodel code is not compared in any of these places. Make, model and submodel together identify the vehicle, so a calculation that comes back with one of them altered is probably a calculation for a different car.

Take a converter that treats the submodel as a number and returns "3" where "03" went in. On the Capoeira route the present lines see "57" and "45000" and pass. On the X-record route they see "12" and "45000" and pass. The JSON route sees "57" and passes. With the full comparison the actual values are "57", "12", "3" and "45000" against an expected "57", "12", "03" and "45000", and all three tests fail on the third value.

A second case is a mapping that exchanges model and submodel, giving "03" and "12". The X-record test catches that today through its model code, but the Capoeira test passes, because it reads neither of the two. The JSON test passes as well. Once all four values are compared in a fixed order, each route rejects the exchange, and the message shows both codes side by side, which makes a swap easy to recognise.

I could add the missing assertions next to the existing ones in each test. That would repeat the same four expectations in several places, and that is how the subsets drift apart. One private check, assertVehicleSurvives, keeps the expectation in one spot. The individual assertions on make, model and mileage can then go into it without weakening anything, since every value they compare is still compared for equality with the same string. The X-record comment saying that the fields below are compared exactly also stays true.

Inside the check I read the four properties by name with AssertJ's extracting and compare them with containsExactly. Four separate assertions would stop at the first wrong value and hide the rest, while this reports the whole vehicle at once. The cost is that the property names are strings, so a renamed property is noticed when the test runs and not when it compiles. For a test helper that is acceptable, because it fails loudly. I pass the route as a description, because the same line now serves several conversions and the failure has to say which one it means.

The Capoeira test deserves one more call. It already verifies the claim number on the model before any XML is involved, and its comment explains that a wrong number there points at the mapping. The vehicle has no such early check on the way back. Mapping the same capoeira object straight back through capoeiraToCalculationInput closes that gap: if the vehicle is wrong there, the model mapping is at fault, and if it is wrong only after fromString, the XML step is. This relies on the reverse mapping leaving the object untouched, which is probably so, since the method returns a new kind of object.

The values are compared strictly as strings. The claim number on the X-record route is only required to start with "CLAIM-1", so something may follow it in the records, but model code and mileage are compared exactly there today and the JSON route already gets "57" back exactly. I therefore expect the submodel to come back unpadded too, though that is the one value that still has to be confirmed on a run. If it fails, that is a finding about the converter and no reason to loosen the comparison.

The expected literals have to match what the shared INPUT is built with, so they need changing together if that vehicle ever changes. Nothing outside the test is affected, and the checks on claim number, country code, function and generating application stay beside the new call. The null XML check at the end of the JSON test also keeps its place and its expected MarshallingException.

@@ -98,6 +98,9 @@
         // the mapping and not at the XML step that follows.
         Capoeira capoeira = inputConverter.calculationInputToCapoeira(INPUT);
         assertThat(capoeira.getClaimData().getClaimNumber()).isEqualTo("CLAIM-1");
+        // Mapping the model straight back, without XML, shows whether a vehicle field is already
+        // lost in the mapping or only in the XML step.
+        assertVehicleSurvives(inputConverter.capoeiraToCalculationInput(capoeira), "the Capoeira model");
         // calculationDataToCapoeira takes the CalculationData wrapper rather than the bare input;
         // a non-null make code shows the wrapper path still reaches the vehicle data.
         assertThat(inputConverter.calculationDataToCapoeira(CalculationData.builder().calculationInput(INPUT).build())
@@ -116,10 +119,9 @@
         // The country code is nested in its own value object, and "276" must come back unchanged
         // through both the model and the XML.
         assertThat(back.getClaimData().getCountryCode().getCode()).isEqualTo("276");
-        assertThat(back.getVehicleData().getMakeCode()).isEqualTo("57");
-        // Mileage is carried as the string "45000" all the way through, so it is compared as a
-        // string.
-        assertThat(back.getVehicleData().getTotalMileage()).isEqualTo("45000");
+        // The same vehicle check as on the bare model above, now after the trip through the XML
+        // text.
+        assertVehicleSurvives(back, "the Capoeira XML");
 
         // Unqualified XML takes the Capoeira namespace.
         Capoeira plain = capoeiraXmlConverter.fromString(
@@ -172,8 +174,8 @@
         // the fields below are compared exactly.
         assertThat(back.getClaimData().getClaimNumber()).startsWith("CLAIM-1");
         assertThat(back.getClaimData().getCountryCode().getCode()).isEqualTo("276");
-        assertThat(back.getVehicleData().getModelCode()).isEqualTo("12");
-        assertThat(back.getVehicleData().getTotalMileage()).isEqualTo("45000");
+        // The vehicle codes must come back without padding and with their leading zeros.
+        assertVehicleSurvives(back, "the X records");
         // The generating application comes back as the same enum constant, so it is restored from
         // the record text and not left null.
         assertThat(back.getRepairData().getGeneratingApplication()).isEqualTo(GeneratingApplicationEnum.TEST);
@@ -256,12 +258,27 @@
         JsonRequest back = jsonRequestConverter.fromXRecordXML(xml);
         assertThat(back.getCountryID()).isEqualTo("DE");
         assertThat(back.getFunction()).isEqualTo("CALC");
-        // The body's calculation input is rebuilt from the X records, so make code "57" shows the
-        // record content was parsed and not only the routing fields.
-        assertThat(back.getBody().getCalculationInput().getVehicleData().getMakeCode()).isEqualTo("57");
+        // The body's calculation input is rebuilt from the X records, so a complete vehicle shows
+        // the record content was parsed and not only the routing fields.
+        assertVehicleSurvives(back.getBody().getCalculationInput(), "the JSON request as X-record XML");
 
         // A null string must also come out as MarshallingException and not as another runtime
         // exception.
         assertThatThrownBy(() -> xRecordXmlConverter.fromString(null)).isInstanceOf(MarshallingException.class);
     }
+
+    /**
+     * Checks that the vehicle of INPUT came back complete: make, model and submodel code, which
+     * identify it together, and the mileage.
+     *
+     * The four values are compared in one go, so a failure shows all of them and codes that were
+     * swapped are easy to recognise. All are strings, so a submodel "03" that comes back as "3"
+     * is a failure too. The route is named in the failure message.
+     */
+    private static void assertVehicleSurvives(CalculationInput back, String route) {
+        assertThat(back.getVehicleData())
+                .extracting("makeCode", "modelCode", "submodelCode", "totalMileage")
+                .as("vehicle after %s", route)
+                .containsExactly("57", "12", "03", "45000");
+    }
 }
